The first-launch guide shows a row of indicator dots under its pages, and they look like something one can tap, but tapping a dot does nothing. Swiping is the only way to move between pages. Tapping a dot should take the guide to that dot's page with the usual scrolling movement, and the highlighted dot should follow as it does for a swipe. Screen reader users also need to know where each dot leads, so every dot should announce, in Chinese like the app's other text, its page number, the total, and whether it is the current page.

The dots are already half prepared for navigation. The loop in initDots registers the fragment as click listener on each dot and stores the dot's index as its tag, with a comment saying that the tag is there to match the dot to a position. The handler at the other end, onClick, has an empty body, and its own comment admits that tapping a dot does not change the page. So a tap on an enabled dot is delivered, the index is available, and nothing is done with it.

The smallest useful behaviour is to read the tag in onClick and ask the pager to show that page. The tag is set from the int loop variable, so it is boxed as an Integer and a cast back is safe. Only the dots should reach this handler, because the start button gets its own anonymous listener as far as I know the class. I therefore do not add a branch on the view's id.

The handler could also recolour the dots and set currentItem itself, but I decide against that. onPageSelected already does this work for swipes, and setCurrentItem on a ViewPager reports the new page through the same listener. If onClick touched the dots too, there would be two writers of one piece of state, and a later change to one could leave two dots highlighted. With the pager as the only source of the selection, a tap and a swipe end in the same place.

I ask for the animated form of setCurrentItem. The guide is built around swiping, and a sudden switch of a full-screen background would hide the direction of travel from the user. A jump over several pages animates as well, and with so few pages that stays short. ViewPager announces the target page when the scroll starts, not once for every page it passes, so the highlight goes straight to the tapped dot.

Take the guide on its first page, with currentItem at 0, and a tap on the third dot. Its tag is 2. Under the present lines onClick returns at once, currentItem stays 0 and the first dot stays disabled, which is how the current page is marked. Under the new lines the pager is told to go to 2, onPageSelected receives 2, dot 0 is enabled again, currentItem becomes 2 and dot 2 is disabled.

A tap on the dot of the current page needs no special handling. That dot is disabled, and Android does not call the click listener of a disabled view, so onClick does not run for it. Even if something invoked the handler directly, asking the pager for the page it already shows would be harmless. I prefer to rely on this and not add a comparison with currentItem that can hardly ever matter.

The last page deserves a thought, because the header comment says the fling detector reads currentItem to allow leaving only from there. After a tap on the last dot, currentItem takes that page's index through the same listener as after a swipe, so the closing fling should become available in the same way. That is another reason to leave the update of currentItem where the page-change listener triggers it.

The second half of the need is speech. The dots are ImageViews, and this code gives them no content description, so once they do something, a screen reader would probably offer unlabelled buttons. I give each one a text built from its position and the number of dots. For position 1 of four it reads "第2页，共4页", and when that page is current it reads "第2页，共4页，当前页". The spoken number is one higher than the index, since people count pages from one.

Because the label says which page is current, it has to change together with the enabled state. Today the state is switched in two spots: once at the end of initDots and once in onPageSelected. Adding label updates to both would double the repetition, so I move the switching into a small selectDot helper that both use. It releases the old dot, moves currentItem, then marks the new dot, which is the order onPageSelected follows now. The wording sits in describeDot, so the plain and the current form cannot drift apart.

The initial call is selectDot(currentItem) right after currentItem is set to 0. There the old and the new dot are the same one, so it is enabled and then disabled at once, ending exactly as the single setEnabled(false) does today. The loop has already given all dots their plain label, and this call replaces the first one's. If the view is built again on the same fragment, currentItem is reset before the helper runs, so a stale index does no harm.

I keep the text as literals in the class and not in string resources. A resource would be the tidier home for it, but that means touching another file for one short phrase, and it can move later if the app is translated. The callers I know of only construct the fragment without arguments or launch it by its class, so neither is affected. The two comments that become incomplete or false, the header and the one on onClick, are brought in line with the new behaviour.

A test should inflate the guide, click the dot with tag 2, and check that the pager's current item is 2, that only that dot is disabled, and that its description ends with the current-page phrase while the first dot's no longer does. A second case should move the pager by setCurrentItem without a tap and expect the same end state, which pins down that both routes share one path. A third should click the last dot and then the first, to show that going backwards works and that exactly one dot is marked after each step. Checking a real screen reader by hand is also worthwhile, since it will probably add its own word for the disabled dot.

@@ -1,5 +1,7 @@
 /*
  * Runs a first-launch guide made of four swipeable background pages with a row of indicator dots.
+ * Tapping a dot scrolls the guide to that dot's page, and each dot carries a label for screen
+ * readers with its page number.
  * currentItem is shared: the page-change listener updates it, and the fling detector reads it to
  * allow leaving only from the last page. The guide can be left with the start button or with a
  * long right-to-left fling on the last page. Both routes go through GoToMainActivity, which caches
@@ -115,6 +117,34 @@
         initDots();
 	}
 
+	/**
+	 * Moves the highlight from the dot of currentItem to the dot at position and makes position the
+	 * current page. The spoken labels of both dots change together with their enabled state.
+	 */
+	private void selectDot(int position) {
+		//将上一个点设为灰色
+		dots[currentItem].setEnabled(true);
+		dots[currentItem].setContentDescription(describeDot(currentItem, false));
+		//设置当前点位置，同时修改为白色
+		currentItem = position;
+		// The old dot is re-enabled before currentItem moves, so only the newly selected page's
+		// dot stays highlighted.
+		dots[currentItem].setEnabled(false);
+		dots[currentItem].setContentDescription(describeDot(currentItem, true));
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a dot. Pages are counted from one here, while
+	 * position starts at zero.
+	 */
+	private String describeDot(int position, boolean selected) {
+		String label = "第" + (position + 1) + "页，共" + dots.length + "页";
+		if (selected) {
+			label += "，当前页";
+		}
+		return label;
+	}
+
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) mainView.findViewById(R.id.ll);
 		
@@ -129,12 +159,14 @@
             dots[i].setEnabled(true);// 都设为灰色  
             dots[i].setOnClickListener(this);  
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应  
+            // Every dot starts with the plain label; selectDot marks the current one below.
+            dots[i].setContentDescription(describeDot(i, false));
         }  
   
         currentItem = 0;  
         // Dots use the enabled state to show grey or white. From here on exactly one dot, the
         // current page's, is disabled.
-        dots[currentItem].setEnabled(false);// 设置为白色，即选中状态  
+        selectDot(currentItem);// 设置为白色，即选中状态
 	}
 
 	
@@ -219,13 +251,9 @@
 		// 某一页被选中
 		@Override
 		public void onPageSelected(int position) {
-			//将上一个点设为灰色  
-            dots[currentItem].setEnabled(true);  
-            //设置当前点位置，同时修改为白色  
-            currentItem = position;  
-            // The old dot is re-enabled before currentItem moves, so only the newly selected
-            // page's dot stays highlighted.
-            dots[currentItem].setEnabled(false);  
+			// Swipes and dot taps both end up here, so this is the only place that moves the
+			// highlight after the guide is set up.
+			selectDot(position);
 			
 		}
 
@@ -262,12 +290,16 @@
 	
 
 	/**
-	 * The dots register this listener, but a click does nothing, so tapping a dot does not change
-	 * the page.
+	 * Click listener of the dots: scrolls the guide to the page of the tapped dot. The dot of the
+	 * current page is disabled, so it does not deliver clicks.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		// initDots stores the page index of each dot as its tag.
+		int position = (Integer) v.getTag();
+		// The pager reports the new page to MyPageChangeListener, which updates the dots and
+		// currentItem, so neither is touched here.
+		guide_view.setCurrentItem(position, true);
 	}
 	
 	/**
